Deleting a dish from an unconfirmed order leaves the fee, total and final amounts at the server's figures, which still include that dish. It also resets the people count to the server's value if staff have edited it. After a deletion, the page should keep the people count as typed, even when blank, and show amounts recomputed as they are for count changes, so staff confirm the right sum.

The delete handler records the goods in `dishChangedMap`, adds the removed value to `deleteDishMoney`, and then calls `initPage()`. That function rebuilds everything from `orderData`. It fills `item_order_people_num_et` from `personCount` and sets `currentOrderPeople` from the same value, so a count typed by staff is lost. Near its end it calls `initStateSubmitFee()`, which puts server figures into the fee and total views, as the comment above the call says. Those figures predate the deletion. A count or people change is what brings the locally computed totals back, and nothing in the delete path triggers one.

Take an order with two portions at 12.0 and one at 5.0, a charge of 2.0 per person, and 3 people on the server, for a server total of 35.0. Staff change the people count to 4 and delete the 12.0 dish. With the present lines the field returns to 3 and the total reads 35.0 again. With the new lines the field still holds 4, the fee is 8.0, and the total is 5.0 plus 8.0, so 13.0. If nobody touched the people field, it holds 3 both before and after, and the total becomes 11.0.

I want the delete path to redraw as it does now, then put the typed text back into the rebuilt field. The `TextWatcher` is attached after the field is seeded, so a later `setText` reaches it, and it already updates `currentOrderPeople` and calls `initAllPay`. Changing `initPage` itself to keep local values would be wrong, because it also serves data loads and seat switches, where the server's count is the right seed. Calling only `initAllPay` after the redraw would correct the totals but still charge for the server's people count.

I carry the field's text across instead of `currentOrderPeople`, because a blank field counts as 0 and restoring the number would turn the blank into a visible 0. The field has to be looked up again after `initPage()`, since the selector row is inflated anew. Both lookups should find it, because delete buttons exist only on unconfirmed orders, which also get the selector row. The text being restored has already passed through the watcher once or came from `personCount`, so parsing it again adds no new risk. The comment at the seeding line needs a small correction, because the user's typing is no longer the only thing that replaces the seed.

The recomputation now also depends on the charge rule being loaded, exactly as the plus and minus buttons probably do. It also treats a coupon the way those buttons do, and I leave that rule alone. The `deleteDishMoney` sum stays as it is, since it feeds a separate figure. A test should pin down three deletions: one after an edited people count, one with the field blank, and one with the field untouched. Each should check both the field's text and the shown total. A seat switch should still show the new seat's own `personCount`.

@@ -455,7 +455,7 @@
                     item_orderdetail_num.text = oldNum.toString()
                     dishChangedMap[goods.goodsId] = goods
                     deleteDishMoney+=CalcUtils.multiply(goods.goodsPrice, deletedCount.toDouble())
-                    initPage()
+                    redrawAfterDelete()
                 }
 
                 layout_ordermanager_list.addView(view,0)
@@ -478,7 +478,7 @@
                 val item_order_people_num_et = view.findViewById<EditText>(R.id.item_order_people_num_et)
                 item_order_people_num_et.setText(orderData.result[currentOrder].personCount.toString())
                 // Seeded from the server count, so initAllPay uses it until the user edits the
-                // field.
+                // field or redrawAfterDelete puts an earlier entry back.
                 currentOrderPeople = orderData.result[currentOrder].personCount
                 item_order_people_num_et.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -608,10 +608,32 @@
 
         }
         // initStateSubmitFee overwrites the fee and total views with server figures, so totals
-        // from initAllPay are replaced until the next count or people change.
+        // from initAllPay are replaced until the next count or people change. After a deletion,
+        // redrawAfterDelete triggers that change itself.
         initStateSubmitFee()
         initHistroyList()
         stopProgress()
+    }
+
+    /**
+     * Redraws the page after a goods row was deleted. initPage fills the people field and the
+     * totals from server figures, which include neither the deletion nor an edited people count,
+     * so the text typed before the redraw is put back afterwards. Setting it runs the field's
+     * TextWatcher, which updates currentOrderPeople and recomputes the totals through initAllPay.
+     * An empty field stays empty and still counts as 0 people.
+     */
+    private fun redrawAfterDelete() {
+        val peopleText = findPeopleField().text.toString()
+        initPage()
+        // initPage has inflated a new selector row, so the field must be looked up again.
+        findPeopleField().setText(peopleText)
+    }
+
+    /**
+     * The people field of the selector row, which only unconfirmed orders have.
+     */
+    private fun findPeopleField(): EditText {
+        return layout_ordermanager_list.findViewById(R.id.item_order_people_num_et)
     }
 
     /**
